On the course detail page, stopping an audio lesson and pressing the play button again restarts the lesson from its beginning. Long lessons are hard to follow that way. The button should carry on with the lesson that was stopped, still only for users allowed to play it.

The tv_zanting button toggles on mIsPlayingYinPin. When the flag is set it calls pause(), otherwise it calls play(mYinPinVideoUrl). play() queues work for the player with a URL each time, so a listener who stops a lesson and taps again has the same audio loaded afresh. The button has no way to tell a lesson that was already started from one that was only stored for later, because mYinPinVideoUrl is also set from the first list item before anything has played.

The class already has rePlay(), which should resume the player without handing it a URL, so the missing piece is knowing when that is right. I want to remember the URL last handed to the player, recorded inside the canPlay branch of play(), and let the button resume only when it equals mYinPinVideoUrl. A plain "has played" boolean would be weaker: if the stored URL were replaced later, the button would resume the wrong lesson. Putting the resume inside play() would also change what a direct call to play() does, and starting a lesson explicitly should still load it from the start.

Take a stored URL "a.mp3" and canPlay true. On the first tap the remembered URL is null, so play("a.mp3") runs as it does today. After a stop, the next tap today calls play("a.mp3") again; with the change it calls rePlay(). If the stored URL has become "b.mp3", the two differ and play("b.mp3") runs. If canPlay is false, the tap still goes to play(), which keeps its own check. The button has to test canPlay itself because rePlay() probably does not.

A null stored URL never matches, so it follows the old path. One thing to check is how the player handles a resume after a failed load, since the button would no longer reload that URL; a direct play() call still would. A test should pin down first tap, stop then tap, a changed URL, and a tap without permission.

@@ -119,10 +119,15 @@
     private YinPinPlayer mPlayer;
     private SeekBar mSeekBar;
     /**
-     * Audio URL that the play/stop button restarts with; it is set from the first list item when
-     * that item is audio, and again on every play call.
+     * Audio URL that the play/stop button acts on; it is set from the first list item when that
+     * item is audio, and again on every permitted play call.
      */
     private String mYinPinVideoUrl;
+    /**
+     * Audio URL last handed to the player, null until the first permitted play call. While it
+     * equals mYinPinVideoUrl, the play/stop button resumes instead of loading the URL again.
+     */
+    private String mStartedYinPinUrl;
     /**
      * Tracks the toggle label rather than the player itself; it flips as soon as a command is
      * queued, before the background thread runs it.
@@ -458,9 +463,12 @@
         setOnClickListener(tv_zanting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by the flag: stop queues a pause, and play restarts the stored URL
-                // through play() with its canPlay check.
+                // Toggles by the flag: stop queues a pause, and play resumes the stored URL if the
+                // player already has it. Anything else goes through play() with its canPlay check;
+                // rePlay() has no such check, so canPlay is tested here.
                 if (mIsPlayingYinPin) pause();
+                else if (canPlay && mStartedYinPinUrl != null && mStartedYinPinUrl.equals(mYinPinVideoUrl))
+                    rePlay();
                 else play(mYinPinVideoUrl);
             }
         });
@@ -473,6 +481,7 @@
             visible(ll_yinpin);
             gone(rl_video_root);
             mYinPinVideoUrl = url;
+            mStartedYinPinUrl = url;
             // Only playUrl runs on the audio thread; the panel switch, URL, flag and label update
             // right away on the calling thread.
             mAudioExecutor.execute(new Runnable() {
